When the server rejects a load-more page, the list shows the "no more data" end footer. The user cannot retry that page, and the page counter stays advanced. A failed later page should instead show a retryable failure footer that asks for the same page again.

Today any response whose state is not 0 goes to the final else branch, which calls loadMoreEnd(). For a first page that is harmless. For a load-more page it is misleading. The load-more listener has already done pageNum += 1 before calling fetchCaseOrderList, so the failed page is treated as the end of the data. The footer says there is nothing more to load, and pageNum keeps pointing at a page that was never shown. The only way out is a pull-to-refresh, which resets pageNum to 1 and throws away the scroll position.

The load-more module the adapter already uses has a failure state next to the end state: loadMoreFail(). Its default footer probably lets the user tap to trigger the load-more listener again. So the smallest fix is to tell the two cases apart. If pageNum is greater than 1, the failed request came from load-more. In that case I step pageNum back by one and call loadMoreFail(). When the listener fires again it increments pageNum to the same page number. If pageNum is 1, I keep loadMoreEnd() exactly as now. That covers both the initial request from initView and onRefresh, and the rows already shown stay untouched there too. I prefer this to rolling pageNum back inside the listener or in onRefresh, because only the response handler knows the request failed.

For example, suppose page 2 of a member's cases comes back with state 1. Today pageNum stays 2, the footer shows the end state, and scrolling requests nothing more. With the change, pageNum returns to 1 and the footer shows the failure state. A tap makes the listener set pageNum to 2, and the next request again sends pageNum "2" with pageSize "10". A failed first page still ends load-more with pageNum at 1.

The comment above the state check says any other state only ends load-more, so it has to describe the split. The loading dialog and refresh spinner are still cleared before the check, so nothing else moves. A test should pin that a non-zero state on page 2 leaves pageNum at 1 and puts the load-more module in its failed state. It should also pin that a non-zero state on page 1 still ends load-more.

@@ -87,8 +87,9 @@
                         Logger.e(model.toString());
                         mViewBinding.swipeRefresh.setRefreshing(false);
 
-                        // State 0 is taken as success; any other state only ends load-more and
-                        // leaves the rows already shown untouched.
+                        // State 0 is taken as success. Any other state leaves the rows already
+                        // shown untouched; a failed load-more page is marked as failed so the
+                        // footer offers a retry, while a failed first page only ends load-more.
                         if (model.getState() == 0) {
                             List<CaseOrderBean.LsBean> ls = model.getData().getLs();
                             // A null or empty page skips setLoadListData; it clears the list on a
@@ -145,6 +146,12 @@
                                 caseOrderAdapter.getLoadMoreModule().loadMoreEnd();
                             }
 
+                        } else if (pageNum > 1) {
+                            // The load-more listener advanced pageNum before this request, so it
+                            // is stepped back; retrying from the failed footer then asks for the
+                            // same page again instead of skipping it.
+                            pageNum -= 1;
+                            caseOrderAdapter.getLoadMoreModule().loadMoreFail();
                         } else {
                             caseOrderAdapter.getLoadMoreModule().loadMoreEnd();
                         }
